The Twitter sign-in page fails poorly when its inputs are missing. A missing user component throws a bare NullPointerException with no message. A missing or blank twitterUrl extra is passed straight to the web view, so the user sees an empty page. Both cases should fail early with a message that names what is missing.

The page has two outside inputs, and neither is checked in a helpful way. `initComponent` calls `Objects.requireNonNull(userComponent)` without a message. The check fires before any field is assigned, which is right, but the resulting NullPointerException does not say what was null. Every other null check in that method at least carries a message. `onCreateContent` is worse. The comment there admits that a missing twitterUrl extra simply ends up as `setUrl(null)`. Nothing fails, and the auth flow is left on a blank web view. TwitterAuthPage_ fills `twitterUrl` from the intent before `super.onCreate`, so a null or blank value here always means the launching code forgot the extra. That is a programming error, and it should surface right away.

For the user component I only add a message to the existing `requireNonNull`. Its position and exception type stay the same. For the URL I check at the top of `onCreateContent`, before the web view is built or installed with `setContentLayout`, so no half-built content is left behind. I throw IllegalStateException rather than use `requireNonNull`, because the blank case matters too and is not a null. The message also tells the two cases apart. I considered quietly finishing the activity instead, but that would only hide the broken caller.

Here are some examples. With `twitterUrl` null, the present code builds the view and calls `setUrl(null)`. The new code throws IllegalStateException with "Twitter auth page opened without a twitterUrl extra (got null)". With `twitterUrl` set to "   ", the present code loads that string. The new code throws the same message ending in "(got a blank value)". A real authorization URL passes the check, and `setUrl` receives exactly the same value as before. A null user component still throws NullPointerException, now with a message.

Callers will notice one difference: an activity started without the extra now crashes in `onCreateContent` instead of showing an empty page. The old comment about passing null becomes false, so I drop it. A test should start the page with no extra, with a whitespace-only extra and with a valid URL, and assert the exception type and message for the first two and the loaded URL for the third.

@@ -47,8 +47,9 @@
 
     @Override
     public void initComponent(UserComponent userComponent) {
-        // A null user component fails here, before any field is assigned.
-        Objects.requireNonNull(userComponent);
+        // A null user component fails here, before any field is assigned, with a message that says
+        // what was missing.
+        Objects.requireNonNull(userComponent, "initComponent requires a UserComponent, but none was provided");
         ActivityHolder activityHolder = new ActivityHolder(this);
         MediaHelper.checkBuilderRequirement(activityHolder, ActivityHolder.class);
         MediaHelper.checkBuilderRequirement(userComponent, UserComponent.class);
@@ -106,6 +107,13 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
+        // twitterUrl comes from the launching intent; without a usable value the web view would have
+        // nothing to load, so fail before any content is built and name the missing extra.
+        String url = this.twitterUrl;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Twitter auth page opened without a twitterUrl extra (got "
+                    + (url == null ? "null" : "a blank value") + ")");
+        }
         TwitterAuthWebView authView = new TwitterAuthWebView(this);
         // The view is created in code rather than inflated from XML, so the framework never calls
         // onFinishInflate on it. Calling it here inflates the child layout and, through
@@ -113,8 +121,7 @@
         authView.onFinishInflate();
         this.view = authView;
         setContentLayout(authView);
-        // If the intent carried no twitterUrl extra, this passes null.
-        this.view.setUrl(this.twitterUrl);
+        this.view.setUrl(url);
     }
 
     @Override
